The resume plugin only follows the first item a player loads. If a second programme is loaded into the same player, its progress is saved against the first one, so the first programme's saved position is overwritten or dropped and the second is never resumed. A live stream loaded after an on-demand item does the same damage. Each on-demand item loaded into a player should have its own position saved and should be resumed once when it loads. Buffering or seeking within an item must not trigger another resume. It is fine for the plugin to keep listening until it is detached.

The plugin learns which item is playing from mediaUpdated, and the present version does that exactly once. The first non-null metadata sets mediaContentId and the metadata listener then unregisters itself. The loading listener does the same at the end of its first leavingLoading call, whether or not it issued a seek. The progress listener has no such limit: it keeps writing to playingItems under whatever id was captured first.

That is sound only while a plugin instance sees a single item. Nothing in the code ties an instance to one item, and a player that is handed a second item while the plugin stays attached breaks the assumption. From then on mediaContentId names something that is no longer playing, and every progress update is filed under it.

Take a map holding 120000 ms for item B, and a player where item A has been played to 900000 ms before B is loaded. Today the id stays at A. When B leaves loading nobody is listening, so there is no seek and B starts from the beginning. At 30000 ms into B, the progress listener stores 30000 under A, wiping out the 900000, while B keeps its old 120000. If B ends at 1800000 ms and reaches 1796000, adding the 5000 ms threshold gives 1801000, which is past the end, so A's entry is removed although A was never finished.

With the new behaviour the same sequence changes mediaContentId to B and marks a resume as pending. Leaving loading then seeks to 120000, later progress is stored under B, and A keeps its 900000. Loading A again in that player produces another change of id, so A resumes at 900000. A live stream in between sets the id to null, which stops both saving and resuming until the next on-demand item arrives.

Simply deleting the two self-removals is not enough. The loading listener would then seek on every exit from loading, and I assume that state also covers buffering and the aftermath of a seek. A user who skips forward would be pulled back to the last stored position, and the plugin's own seek could set off another one. The single-use removal was acting as a once-only guard, so it needs a replacement that works per item: a resumePending flag that is raised when the id changes to a non-null value and lowered when loading is left. I lower it before calling seekTo, so that even a synchronous callback from the player finds it already down.

I put the raising of that flag in the setter of mediaContentId instead of in the metadata listener. The property is a public var, and a writer other than the listener should get the same treatment. The setter compares the new value with the old one, because mediaUpdated can plausibly fire again for the item that is already playing, for instance with refreshed details. Such a repeat must not arm a second resume. The cost is that loading the very same item twice in a row in one player does not resume it, since the two cases look identical from here. That is no worse than today, when the loading listener is already gone by then.

Metadata that arrives after loading has been left needs care. Today the item is not resumed in that case, because the loading listener has already run with a null id. With a flag that persists, the resume would stay armed, and the next seek or buffering pause would fire it in the middle of playback. So I also track whether loading has been left, and a progress update with a position above zero at that point cancels the pending resume. Updates at zero do not cancel it, in keeping with the existing rule that zero is never stored.

That cancellation applies only once loading has been left. An update that comes in during loading still saves as it does now and leaves the resume armed, so metadata, then progress, then leaving loading gives the same seek as today for a first item. The second flag starts as false, which means a player that reports leaving loading without first reporting loading also behaves as before.

Attaching the same instance again is the other place where the old removals mattered. attachPlugin registers all three listeners afresh, so a re-attached plugin can currently resume the item it already knows. With a setter that only reacts to a change, the same id would arm nothing. I therefore reset both flags in attachPlugin and arm the resume if an id is already held. detachPlugin already removes all three listeners, so keeping them registered for longer leaks nothing as long as the host detaches the plugin.

One gap remains, and it depends on the player's event order. If an update belonging to the old item arrives after the new item's metadata, it is filed under the new id, and before loading starts it also cancels the resume. Likewise, if the new metadata only comes after the new item starts playing, the first updates go to the old id. Nothing in a progress update that this listener reads says which item it belongs to, so I cannot tell them apart here. The order probably rules this out, but it still has to be checked against the player.

Callers are not affected. The media player module only creates a ResumeAtLastPositionPlugin.Factory and returns it as a plugin factory, and that keeps working as it is. What does change for an observer is that the metadata and loading listeners are no longer removed after first use, so any test that expects those removals needs updating.

Tests should pin the two-item sequence above with its values: one seek to 120000 for B, and A still at 900000 afterwards. Next to it belong A, a live stream, then A again; a second exit from loading on one item with no further seek; repeated metadata for the same id with no further seek; late metadata followed by progress and another round of loading with no seek; and a detach and re-attach that resumes once more.

@@ -2,9 +2,10 @@
  * Remembers how far each on-demand item was played and seeks back there when the same item is
  * loaded again. The metadata listener records the current item's content id. The progress listener
  * keeps saving or clearing that id's position in a map shared through the factory. The loading
- * listener reads the map once loading ends and issues a seek. The metadata and loading listeners
- * unregister themselves after their first use, so each plugin instance resumes at most once, and
- * only if metadata has set the id before loading is left.
+ * listener reads the map when loading ends and issues a seek, once for each item that is loaded.
+ * All three listeners stay registered until the plugin is detached, so one instance follows the
+ * player from item to item. An item is resumed only if metadata has set its id before loading is
+ * left, and the same id announced again counts as the item that is already playing.
  */
 package uk.co.quarator.smpcontrib.resumeplugin
 
@@ -28,6 +29,12 @@
         override fun progress(progress: MediaProgress) {
             mediaContentId?.let {
                 val positionInMillis = progress.position.toMilliseconds()
+                // Once the item plays outside loading, the chance to resume it has passed. A later
+                // buffering pause or user seek must not pull playback back.
+                if(loadingLeft && positionInMillis > 0) {
+                    resumePending = false
+                }
+
                 // Close enough to the end counts as completed, so the saved position is dropped
                 if((positionInMillis + COMPLETED_DURATION_THRESHOLD_MS) > progress.endTimeInMilliseconds){
                     playingItems.remove(it)
@@ -47,39 +54,43 @@
     private val metadataListener = object : SMPObservable.MetadataListener {
         override fun mediaUpdated(metadata: MediaMetadata?) {
             metadata?.let {
-                // Non on-demand media sets the id to null, which stops both saving and resuming.
+                // Every non-null update is followed, so that progress is filed under the item now
+                // in the player. Non on-demand media sets the id to null, which stops both saving
+                // and resuming until the next on-demand item.
                 mediaContentId = if(it.mediaType == MediaMetadata.MediaType.ONDEMAND) {
                     it.mediaContentIdentified.toString()
                 }
                 else{
                     null
                 }
-
-                // Only the first non-null metadata is used; a null update leaves the listener
-                // registered.
-                observable.removeMetadataListener(this)
             }
         }
     }
 
     private val loadingListener = object : SMPObservable.PlayerState.Loading {
         override fun leavingLoading() {
+            loadingLeft = true
             val id = mediaContentId
-            if (id != null) {
+            if (id != null && resumePending) {
+                // Cleared before seeking, because a seek can send the player through loading again.
+                resumePending = false
                 val lastPlayingPosition = playingItems[id]
                 if (lastPlayingPosition != null) {
                     commandable.seekTo(lastPlayingPosition)
                 }
             }
-            // Unregisters after its first call whether or not a seek happened.
-            observable.removeLoadingListener(this)
         }
 
         override fun loading() {
+            loadingLeft = false
         }
     }
 
     override fun attachPlugin() {
+        // A plugin that is attached again may resume the item it already knows once more.
+        loadingLeft = false
+        resumePending = mediaContentId != null
+
         observable.addProgressListener(progressListener)
         observable.addMetadataListener(metadataListener)
         observable.addLoadingListener(loadingListener)
@@ -93,9 +104,27 @@
 
     /**
      * Written by the metadata listener and read by the progress and loading listeners; null means
-     * nothing is saved or resumed.
+     * nothing is saved or resumed. A change to another id allows one resume for the new item,
+     * while setting the same id again changes nothing.
      */
     var mediaContentId:String? = null
+        set(value) {
+            if(value != field) {
+                field = value
+                resumePending = value != null
+            }
+        }
+
+    /**
+     * True from the moment a new on-demand item is known until it is resumed, or until it has
+     * started to play without being resumed.
+     */
+    private var resumePending = false
+
+    /**
+     * True while the player is past loading; false during loading and before the first load ends.
+     */
+    private var loadingLeft = false
 
     class Factory : PlayoutWindow.PluginFactory{
 
